Restoring a `ContractLike` from a parcel hides malformed data. If the int before `createTime` or `updateTime`, or the one holding `deleted`, is something other than 0 or 1, it is accepted as true. If the data runs out at that point, the missing fields silently become null or false. A like with wrong contents then travels on, and nothing points to the cause.

Such a parcel should be refused with the platform's own exception for malformed parcels. The message should name the field and say what was wrong. Well-formed parcels must restore exactly as they do now.

`createFromParcel` reads the fields in a fixed order that the header comment says it shares with `writeToParcel`. Nothing enforces that agreement. If the two functions ever drift apart, the reads keep going on the wrong bytes, and the result is a `ContractLike` that looks normal but holds wrong values. The reader has three places where it could notice this, namely the ints in front of the two times and the int for `deleted`, and it uses none of them.

The cause is that the conditions only separate zero from everything else. `createTime` and `updateTime` are null when the int is 0 and are read as a long for any other value, and `deleted` is `parcel.readInt() != 0`. A second cause is how `Parcel` behaves at its end: `readInt` and `readLong` return 0 there instead of throwing. Here a zero means "null" or "not deleted", so missing data looks the same as a valid answer.

Take a parcel that starts at position 0. The two longs, the int and the third long fill 28 bytes, so the flag for `createTime` sits at position 28. Suppose the int there is 7 and the next eight bytes hold 1700000000000. Today `createTime` becomes 1700000000000 and reading continues. With the check in place, the read stops with "ContractLike.createTime: expected 0 or 1 at position 28, but read 7". Now suppose the parcel ends after those 28 bytes. Today the result has both times null and `deleted` false. With the check, the message is "ContractLike.createTime: needs 4 bytes, but the parcel has 0 left".

I put the strict read of a flag into one helper, because all three ints follow the same rule and should fail with the same wording. The nullable times get a second helper on top of it, which also makes sure that eight bytes remain before it reads the long. Without that, a flag of 1 at the very end of the data would give a time of 0 instead of an error. Each call passes the field name, so the message says where reading failed, and the position helps when comparing the two orders.

For the exception I choose `BadParcelableException`, since it is the type Android provides for this situation, and code that guards against bad parcels is likely to look for it already. A generic `IllegalStateException` would say less. Writing a version number or marker into the parcel would detect more, but it would change the layout, and I want parcels in the present layout to stay readable.

The checks have limits. A misaligned read that happens to land on a 0 or a 1 still passes, so this catches many mismatches but not all of them. `id`, `userId`, `targetType` and `targetId` stay plain reads, because any number could be legitimate there. If an empty parcel is read, those four come back as 0 and the failure is reported at `createTime`, which is later than the true start of the problem but still stops the bad object. When other data follows the like in the same parcel, `dataAvail` counts that data too, so the length check only helps near the end.

The one thing a caller can notice is the exception for malformed input. `writeToParcel` probably writes only 0 and 1 for these ints, which I still have to confirm, because otherwise the stricter read would reject its own output. Code such as `ContractSamples` builds likes through the constructor and is not affected. The comment saying that `deleted` is true for any nonzero int becomes false, so it has to change, and the header should mention the exception.

Tests should pin down round trips with both times set, with each one null alone, and with `deleted` both true and false. They should also cover a flag of 7 and of -1 for each of the three fields, data that ends just before a flag, and data that ends right after a flag of 1. Each failing case should check the exception type and that the message names the field.

@@ -2,9 +2,12 @@
  * Holds one like, a user's like of the content given by targetType and targetId. Gson reads it
  * from JSON, and it moves between Android components as a Parcel. writeToParcel and
  * createFromParcel share one fixed field order, so they must be changed together.
+ * createFromParcel throws BadParcelableException when a flag is not 0 or 1, or when the data ends
+ * before a flag or a time.
  */
 package com.im.yxt.common.network.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -58,20 +61,49 @@
     companion object CREATOR : Parcelable.Creator<ContractLike> {
         override fun createFromParcel(parcel: Parcel): ContractLike {
             // Named arguments run in source order, so these reads mirror the writes one for one.
-            // deleted comes back true for any nonzero int.
+            // A flag other than 0 or 1 is refused, because it means the two orders do not match.
             return ContractLike(
                 id = parcel.readLong(),
                 userId = parcel.readLong(),
                 targetType = parcel.readInt(),
                 targetId = parcel.readLong(),
-                createTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                updateTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                deleted = parcel.readInt() != 0
+                createTime = readNullableLong(parcel, "createTime"),
+                updateTime = readNullableLong(parcel, "updateTime"),
+                deleted = readFlag(parcel, "deleted")
             )
         }
 
         override fun newArray(size: Int): Array<ContractLike?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the 0/1 int that holds a boolean or tells whether a nullable field is present.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ContractLike.$field: expected 0 or 1 at position $position, but read $flag"
+                )
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readFlag(parcel, field)) return null
+            requireBytes(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        // Parcel returns 0 for a read past its end, which would pass for a real flag or time.
+        private fun requireBytes(parcel: Parcel, size: Int, field: String) {
+            val left = parcel.dataAvail()
+            if (left < size) {
+                throw BadParcelableException(
+                    "ContractLike.$field: needs $size bytes, but the parcel has $left left"
+                )
+            }
+        }
     }
 }
